The gap, peel and direction choices on the print screen are only honoured by the test label and the PDF print. The "send" button for typed text ignores them and goes straight from the size to clearing the buffer, so a user who turns peel or mirror printing on gets it for some labels and not for others. The same block of setup commands is also copied three times, and the two test label layouts repeat about fifty nearly identical lines. Every label print should apply the on-screen settings the same way, with the test label layout defined once.

There are three places in this activity that start a label and then send setup commands before drawing. The typed-text path in onClick sends a size based on the width choice, then Add_CLS, then the text and Add_Print. PrintTest, for both select 1 and select 2, sends a size, then a GAP chosen from RbtnGapOn or RbtnGapOff, then SETPEEL from RbtnPeelOn, then DIRECTION from RbtnDirectionOn, then CLS. printPrice sends size 78 by 40, OFFSET(1), and then the same gap, peel and direction block before CLS, once for every page.

So the on-screen radio buttons for gap, peel and direction affect two of the print paths and are silently dropped by the third. The gap branch in onClick even says the gap buttons need no handling there, and that is true only because nothing reads them at click time. The typed-text path never reads them either. A user who sets peel on and prints typed text gets a label printed under whatever peel mode the printer last held, and that mode was possibly left over from an earlier test print. That mismatch is the real defect.

Another cause is the duplication. The gap/peel/direction/CLS block exists as three separate copies, and the two test layouts in PrintTest repeat the whole sequence with only the coordinates and three text strings changed. The typed-text path was probably written without that block because there was no single thing to call. Once the settings live in one method, leaving them out of a print path becomes a visible choice and not an accident.

I am pulling the settings into one private method, sendLabelSettings, that sends the gap (if a gap button is checked), the peel mode, the direction, and then CLS. CLS belongs inside it, because every caller sends CLS immediately after the direction, and the comment in PrintTest already explains that CLS must come after setup and before drawing. Keeping the two together means no caller can put drawing between them. The size stays with each caller, because the three paths choose sizes differently: by width for typed text, fixed per select for the test label, and a fixed 78 by 40 for PDF pages. printPrice also needs its OFFSET(1) between the size and the gap, so a helper that also sent the size would either reorder that or need an awkward optional offset argument.

The rules inside the helper are copied exactly from the existing block. If RbtnGapOn is checked, it sends Add_GAP(3, 0). Otherwise, if RbtnGapOff is checked, it sends Add_GAP(0, 0). If neither is checked, no GAP command goes out at all. Peel falls back to "OFF" and direction to 0 when their "on" buttons are unchecked. The note about that asymmetry now sits in the helper's comment, because that is where the behaviour lives.

For the test label I considered putting the coordinates in per-select int arrays indexed by position, but that makes each Add_ call unreadable. A method with named parameters keeps every command line looking like the original. The layout values split cleanly. All y positions are the same in both variants (heading at 13, text lines at 39, 65 and 92, footer at 279, barcode at 139, boxes from 5 and 125 down to 315, QR at 145), and the height is 40 in both. What differs is the width in millimetres, the heading x, the x for the two size-10 text lines, the x for the size-9 line (6 versus 16, so it cannot share the other text x), the footer x, the barcode x, the outer box left and right edges, the lower-right cell's left edge, the QR x, and three of the text strings. The static texts ("样例科技", the footer and QR content, the barcode data) are identical in both, so they stay literal inside sendTestLabel.

PrintTest keeps its name and its int select parameter, and it still sends nothing for a value other than 1 or 2. It now makes one call per branch. The trailing commands after PRINT stay in the shared method in the same order: an unconditional GAP(3, 0), BLINE(3, 0), TEAR "ON" and OFFSET(3). That trailing GAP does not depend on the radio buttons today, and I am keeping it that way.

Take the typed text "ABC" with 58 mm checked, gap on, peel off and direction off. Today the button sends four command lines: Add_Size(80, 40), Add_CLS, Add_Text_N(0, 0, "10", 0, 1, 1, "ABC") and Add_Print(1, 1). With the change it sends seven: Add_Size(80, 40), Add_GAP(3, 0), Add_SETPEEL("OFF"), Add_DIRECTION(0), Add_CLS, the same text and the same print. This is the one difference a user or printer will notice, and it is the point of the task. With 80 mm checked the size is still 110 by 70.

For select 2 the sequence stays call for call: Add_Size(110, 40), the settings, CLS, the heading at 365, the text lines at 7 and the small line at 16, the footer at 500, the barcode at 95, boxes (5, 5, 795), (5, 125, 795) and (400, 125, 795), and the QR at 537, followed by the trailing commands. For select 1 the values are 252, 6, 6, 325, 20, boxes from 0 to 576 with the cell at 280, and the QR at 357. I checked each one against the current literals, because a single transposed coordinate would move a box on paper and nothing would complain.

For printPrice only the setup block changes. It keeps Add_Size(78, 40) and Add_OFFSET(1) in that order, and then calls the helper. So per page the output order is size, offset, gap, peel, direction, CLS, bitmap bytes and print, which is the same as today.

Comments need mending in a few places. The class header now says which paths apply the on-screen settings and that printStringPL sends its stored script unchanged. I am deliberately leaving that method alone, because its stored commands are a complete script that may carry its own GAP or DIRECTION, and adding ours would override the user's script. The onClick gap branch comment now says the buttons are read when a label is sent. The typed-text comment now describes the settings as part of its sequence. The comment inside PrintTest that described select 2 relative to select 1 moves to the top of the method.

A test worth writing would capture the strings passed to SendDataString (for instance behind a fake service reporting STATE_CONNECTED) and assert three things. First, the typed-text path emits GAP, SETPEEL and DIRECTION before CLS for each radio combination, including no GAP line when neither gap button is checked. Second, PrintTest(1) and PrintTest(2) produce exactly the command lists they produce now. Third, PrintTest(3) sends nothing. A single PDF page should also show OFFSET(1) directly after the size and before the settings.

@@ -5,7 +5,9 @@
  * or off through IsEnable. Print actions build text command lines with LabelCommand, end each with
  * a newline and pass them to SendDataString, which writes them as GBK bytes only while the service
  * reports STATE_CONNECTED. printStringPL replays commands stored in the first TestBean row, and
- * printPrice sends PDF pages as bitmaps.
+ * printPrice sends PDF pages as bitmaps. Typed text, the test label and each PDF page send the
+ * on-screen gap, peel and direction settings before clearing the buffer; printStringPL sends its
+ * stored commands as they are.
  */
 package com.example;
 
@@ -255,20 +257,21 @@
 			width_58mm.setChecked(is58mm);
 			width_80.setChecked(!is58mm);
 		} else if (i == R.id.RbtnGapOn || i == R.id.RbtnGapOff) {
-			// gap buttons need no handling here
+			// gap buttons need no handling here; sendLabelSettings reads their checked state
+			// each time a label is sent
 		} else if (i == R.id.BtnSendData) {
 			// The text is trimmed. An empty entry still sends a TEXT command, because
 			// SendDataString checks the length of the whole command line.
 			String str = editText.getText().toString().trim();
 			// The label size follows the width choice: 58 mm sends size 80 by 40, anything else
-			// 110 by 70. The sequence then clears the buffer, draws the text at the origin and
-			// prints one copy.
+			// 110 by 70. The sequence then sends the gap, peel and direction chosen on screen,
+			// clears the buffer, draws the text at the origin and prints one copy.
 			if (width_58mm.isChecked()) {
 				SendDataString(LabelCommand.Add_Size(80, 40) + "\n");
 			} else {
 				SendDataString(LabelCommand.Add_Size(110, 70) + "\n");
 			}
-			SendDataString(LabelCommand.Add_CLS() + "\n"); //Erasing image buffer;
+			sendLabelSettings(); //gap, peel, direction, then erasing image buffer;
 			SendDataString(LabelCommand.Add_Text_N(0, 0, "10", 0, 1, 1, str) + "\n");
 			SendDataString(LabelCommand.Add_Print(1, 1) + "\n");  //print out;
 		} else if (i == R.id.BtnSendTest) {
@@ -433,104 +436,83 @@
 	private void PrintTest(int select) {
 
 		// Select 1 lays out a test label of size 80 by 40, and select 2 lays out one of 110 by 40.
-		// Any other value sends nothing. Each label sends size, gap, peel and direction first,
-		// then CLS, then the drawing, then PRINT, followed by the GAP, BLINE, TEAR and OFFSET
-		// commands.
+		// Any other value sends nothing. Both share one layout in sendTestLabel; select 2 moves
+		// the x positions right to fit the wider label. For example, the heading moves from 252
+		// to 365, and the boxes reach 795 instead of 576.
 		if (select == 1) {
-			// this part will define paper size of the label 设置标签规格参数
-			SendDataString(LabelCommand.Add_Size(80, 40) + "\n");
-			// this part will define the gap between's label 设置标签 间隙参数
-			if (RbtnGapOn.isChecked()) {
-				// If neither gap button is checked, no GAP command is sent at all. Peel and
-				// direction instead fall back to OFF and 0.
-				SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
-			} else if (RbtnGapOff.isChecked()) {
-				SendDataString(LabelCommand.Add_GAP(0, 0) + "\n");
-			}
-			// this will set the peel mode 设置剥离模式
-			if (RbtnPeelOn.isChecked()) {
-				SendDataString(LabelCommand.Add_SETPEEL("ON") + "\n");
-			} else {
-				SendDataString(LabelCommand.Add_SETPEEL("OFF") + "\n");
-			}
-			// Printing direction 打印方向，镜像打印
-			if (RbtnDirectionOn.isChecked()) {
-				SendDataString(LabelCommand.Add_DIRECTION(1) + "\n");
-			} else {
-				SendDataString(LabelCommand.Add_DIRECTION(0) + "\n");
-			}
-			// CLS comes after the setup commands and before any drawing, so drawing starts on a
-			// cleared buffer.
-			SendDataString(LabelCommand.Add_CLS() + "\n");
-			// text Setting 文本设置
-			SendDataString(LabelCommand.Add_Text_N(252, 13, "10", 0, 1, 1, "样例科技") + "\n");
-			SendDataString(LabelCommand.Add_Text_N(6, 39, "10", 0, 1, 1, "测试例子测试例子测试例子测试例子测试例子试例子") + "\n");
-
-			SendDataString(LabelCommand.Add_Text_N(6, 65, "10", 0, 1, 1, "12334567890abcdefghigjklmnopqrstuvwxyz!#@%();>") + "\n");
-			SendDataString(LabelCommand.Add_Text_N(6, 92, "9", 0, 1, 1, "12334567890abcdefghigjklmnopqrstuvwxyz!#@%()!@#$%^&*()_+|:?><.") + "\n");
-			// this part is for barcode settings 条形码设置
-
-			SendDataString(LabelCommand.Add_Text_N(325, 279, "10", 0, 1, 1, "打印机 ABCabc123") + "\n");
-			SendDataString(LabelCommand.Add_BARCODE(20, 139, "CODE128", 138, 1, 0, 2, 3, "A123456A") + "\n");
-			// Three boxes: an outer frame from y 5, a lower band from y 125, and a lower-right
-			// cell from x 280, which holds the QR code placed at x 357.
-			SendDataString(LabelCommand.Add_BOX(0, 5, 576, 315, 5) + "\n");
-			SendDataString(LabelCommand.Add_BOX(0, 125, 576, 315, 5) + "\n");
-			SendDataString(LabelCommand.Add_BOX(280, 125, 576, 315, 5) + "\n");
-
-			// qrcode
-			SendDataString(LabelCommand.Add_QRCODE(357, 145, "H", 4, "A", 0, 1, 1, "打印机 ABCabc123") + "\n");
-
-			// Print out
-			SendDataString(LabelCommand.Add_Print(1, 1) + "\n");
+			sendTestLabel(80, 252, 6, 6, 325, 20, 0, 576, 280, 357,
+					"测试例子测试例子测试例子测试例子测试例子试例子",
+					"12334567890abcdefghigjklmnopqrstuvwxyz!#@%();>",
+					"12334567890abcdefghigjklmnopqrstuvwxyz!#@%()!@#$%^&*()_+|:?><.");
+		} else if (select == 2) {
+			sendTestLabel(110, 365, 7, 16, 500, 95, 5, 795, 400, 537,
+					"测试例子测试例子测试例子测试例子测试例子测试例子测试例子测试例子T",
+					"12334567890abcdefghigjklmnopqrstuvwxyz!#@%();>abcdefghigjklmnopqr",
+					"12334567890abcdefghigjklmnopqrstuvwxyz!#@%()!@#$%^&*()_+|:?><.12334567890abcdefghighlm");
+		}
+
+	}
+
+	/**
+	 * Sends one test label: size, the on-screen gap, peel and direction, CLS, then the drawing,
+	 * then PRINT, followed by the GAP, BLINE, TEAR and OFFSET commands. The y positions are the
+	 * same for every width; only the x positions and three of the texts differ.
+	 */
+	private void sendTestLabel(int widthMm, int headingX, int textX, int smallTextX, int footerX,
+			int barcodeX, int boxLeft, int boxRight, int cellLeft, int qrX,
+			String wideText, String asciiText, String smallText) {
+		// this part will define paper size of the label 设置标签规格参数
+		SendDataString(LabelCommand.Add_Size(widthMm, 40) + "\n");
+		// gap, peel and direction, then CLS so drawing starts on a cleared buffer
+		sendLabelSettings();
+		// text Setting 文本设置
+		SendDataString(LabelCommand.Add_Text_N(headingX, 13, "10", 0, 1, 1, "样例科技") + "\n");
+		SendDataString(LabelCommand.Add_Text_N(textX, 39, "10", 0, 1, 1, wideText) + "\n");
+		SendDataString(LabelCommand.Add_Text_N(textX, 65, "10", 0, 1, 1, asciiText) + "\n");
+		SendDataString(LabelCommand.Add_Text_N(smallTextX, 92, "9", 0, 1, 1, smallText) + "\n");
+		// this part is for barcode settings 条形码设置
+		SendDataString(LabelCommand.Add_Text_N(footerX, 279, "10", 0, 1, 1, "打印机 ABCabc123") + "\n");
+		SendDataString(LabelCommand.Add_BARCODE(barcodeX, 139, "CODE128", 138, 1, 0, 2, 3, "A123456A") + "\n");
+		// Three boxes: an outer frame from y 5, a lower band from y 125, and a lower-right
+		// cell from x cellLeft, which holds the QR code placed at x qrX.
+		SendDataString(LabelCommand.Add_BOX(boxLeft, 5, boxRight, 315, 5) + "\n");
+		SendDataString(LabelCommand.Add_BOX(boxLeft, 125, boxRight, 315, 5) + "\n");
+		SendDataString(LabelCommand.Add_BOX(cellLeft, 125, boxRight, 315, 5) + "\n");
+		// qrcode
+		SendDataString(LabelCommand.Add_QRCODE(qrX, 145, "H", 4, "A", 0, 1, 1, "打印机 ABCabc123") + "\n");
+		// Print out
+		SendDataString(LabelCommand.Add_Print(1, 1) + "\n");
+		SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
+		SendDataString(LabelCommand.Add_BLINE(3, 0) + "\n"); //设置黑线标签
+		SendDataString(LabelCommand.Add_TEAR("ON") + "\n"); //设置打印撕拉模式
+		SendDataString(LabelCommand.Add_OFFSET(3) + "\n");
+	}
+
+	/**
+	 * Sends the gap, peel and direction chosen on screen, then CLS so that drawing starts on a
+	 * cleared buffer. If neither gap button is checked, no GAP command is sent at all. Peel and
+	 * direction instead fall back to OFF and 0.
+	 */
+	private void sendLabelSettings() {
+		// this part will define the gap between's label 设置标签 间隙参数
+		if (RbtnGapOn.isChecked()) {
 			SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
-			SendDataString(LabelCommand.Add_BLINE(3, 0) + "\n"); //设置黑线标签
-			SendDataString(LabelCommand.Add_TEAR("ON") + "\n"); //设置打印撕拉模式
-			SendDataString(LabelCommand.Add_OFFSET(3) + "\n");
-
-		} else if (select == 2) {
-			// Same sequence as select 1 with a wider size, and x positions moved right to fit. For
-			// example, the heading moves from 252 to 365, and the boxes reach 795 instead of 576.
-			SendDataString(LabelCommand.Add_Size(110, 40) + "\n");
-			if (RbtnGapOn.isChecked()) {
-				SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
-			} else if (RbtnGapOff.isChecked()) {
-				SendDataString(LabelCommand.Add_GAP(0, 0) + "\n");
-			}
-			if (RbtnPeelOn.isChecked()) {
-				SendDataString(LabelCommand.Add_SETPEEL("ON") + "\n");
-			} else {
-				SendDataString(LabelCommand.Add_SETPEEL("OFF") + "\n");
-			}
-			if (RbtnDirectionOn.isChecked()) {
-				SendDataString(LabelCommand.Add_DIRECTION(1) + "\n");
-			} else {
-				SendDataString(LabelCommand.Add_DIRECTION(0) + "\n");
-			}
-			SendDataString(LabelCommand.Add_CLS() + "\n");
-			SendDataString(LabelCommand.Add_Text_N(365, 13, "10", 0, 1, 1, "样例科技") + "\n");
-			SendDataString(LabelCommand.Add_Text_N(7, 39, "10", 0, 1, 1, "测试例子测试例子测试例子测试例子测试例子测试例子测试例子测试例子T") + "\n");
-			SendDataString(LabelCommand.Add_Text_N(7, 65, "10", 0, 1, 1, "12334567890abcdefghigjklmnopqrstuvwxyz!#@%();>abcdefghigjklmnopqr") + "\n");
-			SendDataString(LabelCommand.Add_Text_N(16, 92, "9", 0, 1, 1, "12334567890abcdefghigjklmnopqrstuvwxyz!#@%()!@#$%^&*()_+|:?><.12334567890abcdefghighlm") + "\n");
-
-			SendDataString(LabelCommand.Add_Text_N(500, 279, "10", 0, 1, 1, "打印机 ABCabc123") + "\n");
-			SendDataString(LabelCommand.Add_BARCODE(95, 139, "CODE128", 138, 1, 0, 2, 3, "A123456A") + "\n");
-
-			SendDataString(LabelCommand.Add_BOX(5, 5, 795, 315, 5) + "\n");
-			SendDataString(LabelCommand.Add_BOX(5, 125, 795, 315, 5) + "\n");
-			SendDataString(LabelCommand.Add_BOX(400, 125, 795, 315, 5) + "\n");
-
-			// qrcode
-			SendDataString(LabelCommand.Add_QRCODE(537, 145, "H", 4, "A", 0, 1, 1, "打印机 ABCabc123") + "\n");
-
-			SendDataString(LabelCommand.Add_Print(1, 1) + "\n");
-			SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
-			SendDataString(LabelCommand.Add_BLINE(3, 0) + "\n"); //设置黑线标签
-			SendDataString(LabelCommand.Add_TEAR("ON") + "\n"); //设置打印撕拉模式
-			SendDataString(LabelCommand.Add_OFFSET(3) + "\n");
-
-		}
-
+		} else if (RbtnGapOff.isChecked()) {
+			SendDataString(LabelCommand.Add_GAP(0, 0) + "\n");
+		}
+		// this will set the peel mode 设置剥离模式
+		if (RbtnPeelOn.isChecked()) {
+			SendDataString(LabelCommand.Add_SETPEEL("ON") + "\n");
+		} else {
+			SendDataString(LabelCommand.Add_SETPEEL("OFF") + "\n");
+		}
+		// Printing direction 打印方向，镜像打印
+		if (RbtnDirectionOn.isChecked()) {
+			SendDataString(LabelCommand.Add_DIRECTION(1) + "\n");
+		} else {
+			SendDataString(LabelCommand.Add_DIRECTION(0) + "\n");
+		}
+		SendDataString(LabelCommand.Add_CLS() + "\n");
 	}
 
 	/**
@@ -597,22 +579,7 @@
 					// 设置标签参数
 					SendDataString(LabelCommand.Add_Size(78, 40) + "\n");
 					SendDataString(LabelCommand.Add_OFFSET(1) + "\n");
-					if (RbtnGapOn.isChecked()) {
-						SendDataString(LabelCommand.Add_GAP(3, 0) + "\n");
-					} else if (RbtnGapOff.isChecked()) {
-						SendDataString(LabelCommand.Add_GAP(0, 0) + "\n");
-					}
-					if (RbtnPeelOn.isChecked()) {
-						SendDataString(LabelCommand.Add_SETPEEL("ON") + "\n");
-					} else {
-						SendDataString(LabelCommand.Add_SETPEEL("OFF") + "\n");
-					}
-					if (RbtnDirectionOn.isChecked()) {
-						SendDataString(LabelCommand.Add_DIRECTION(1) + "\n");
-					} else {
-						SendDataString(LabelCommand.Add_DIRECTION(0) + "\n");
-					}
-					SendDataString(LabelCommand.Add_CLS() + "\n");
+					sendLabelSettings();
 					// 位图设置
 					LabelCommand PG = new LabelCommand();
 					LabelCommand.addBitmap(0, 0, nPaperWidth, mBitmap);
